Using bone meal on the cotton plant does nothing today. The plant is a two-block double plant, but it cannot be fertilised, so players can only get cotton by breaking and replanting it. Vanilla tall flowers let bone meal yield something, and players expect the same here. Bone meal on either half of a cotton plant should pop out one cotton item at the base of the plant and leave the plant standing. Breaking drops, pick-block and world generation should behave exactly as they do now.

BlockCustomFlower extends DoublePlantBlock and overrides four things: flammability, pick-block, the loot drops and the plant type. Nothing in the class hooks into fertilising. In this version of the game, bone meal only acts on blocks that implement IGrowable. DoublePlantBlock does not implement it; the tall flower subclass adds it separately. So a player who uses bone meal on cotton today gets no result, and the bone meal is not consumed. The only way to get cotton is the drop path in func_220076_a. That path returns the loot-table drops, or four cotton when the table yields none, and only from the lower half.

The fix is to have BlockCustomFlower implement IGrowable and supply its three methods. They are func_176473_a (can it grow), func_180670_a (does this use succeed) and func_225535_a_ (the actual growth on the server). A cotton plant is already at full height, so "growing" cannot mean placing more blocks. What makes sense for a fibre crop is to spawn one cotton item and leave the plant in place. That matches how tall flowers duplicate themselves under bone meal.

I considered a separate right-click "harvest" interaction through the block's activation method. That would fight with the double-plant half handling and would also need a new rule for when the plant can be harvested again. It would be a bigger design decision than the one asked for. Another option is to make bone meal raise the loot count on the next break. That needs stored state, and a double plant made from plain block states has nowhere to keep it. Bone meal through IGrowable is the hook the game already provides, and it needs no new state.

For func_176473_a I return true unconditionally. Both halves are always mature, and the client uses this method to decide whether to show particles and consume the item, so true on both sides is correct. For func_180670_a I also return true, so every use succeeds. Cotton has no growth stages that could make a use fail, and a random failure would feel arbitrary for an item that only yields one cotton each time.

The one real edge case is which half was clicked. The block state carries BlockStateProperties.field_208163_P. The existing drop override already checks it against DoubleBlockHalf.LOWER, so I use the same comparison. If the state is not the lower half, I step down one block with func_177977_b and spawn the item at that position. Otherwise I use pos as it is. Either way the cotton appears at the base of the plant. For example, bone meal on the upper half at (10, 65, 10) spawns the item at (10, 64, 10). Bone meal on the lower half at (10, 64, 10) spawns it at the same spot. Today both clicks produce nothing.

The spawn uses Block's static func_180635_a with the ServerWorld passed to func_225535_a_. A ServerWorld is a World, so no cast is needed. The stack is built the same way as in getPickBlock and the drop fallback, with CottonItem.block, here with a count of one. The plant's own block states are never touched, so the tall block item and the two-block structure stay exactly as they are.

The class declaration gains "implements IGrowable". New imports are needed for IGrowable in net.minecraft.block, World in net.minecraft.world and ServerWorld in net.minecraft.world.server. Each goes in its alphabetical place among the existing imports. The header comment describes the block's behaviours, so I extend it to mention the bone-meal yield. Otherwise it would no longer describe everything the block does.

Nothing else moves. func_220076_a still returns the empty list for the upper half and the loot drops or four cotton for the lower half. getFlammability still returns 1. getPickBlock still hands back the cotton item. The biome loop and the underworld dimension gate in init are not involved, because world generation places blocks through DoublePlantBlockPlacer and never goes through IGrowable.

One thing worth checking is that the dispenser's bone-meal behaviour also reaches this path. That should follow automatically, since the dispenser calls the same IGrowable methods. It is probably so, but it is worth confirming in game.

A test should pin down a few behaviours. Applying bone meal to the lower half spawns exactly one cotton item at that position. Applying it to the upper half spawns the item one block lower, not at the clicked block. In both cases both halves of the plant still exist afterwards with their half property unchanged. A further check should confirm that breaking the lower half after bone-mealing still gives the same drops as before, so that the new path does not leak into the loot path.

@@ -3,8 +3,9 @@
  * it, and adds random patches of it to one named biome. A single patch feature is shared for the
  * biome and refuses to place anything outside the underworld dimension type. The block burns
  * slowly, returns a cotton item when pick-block is used on it, and drops loot-table items, or four
- * cotton when the table yields none, from its lower half only. Registration must fill the static
- * block field before the item supplier or the setup hooks read it.
+ * cotton when the table yields none, from its lower half only. Bone meal on either half pops one
+ * cotton item out at the base of the plant without changing the plant itself. Registration must
+ * fill the static block field before the item supplier or the setup hooks read it.
  */
 package net.mcreator.sotmr.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -35,6 +37,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -45,6 +48,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -126,7 +130,7 @@
 	}
 
 
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_200951_a(0));
@@ -166,5 +170,29 @@
 			// Reports the plains plant type to Forge's soil-sustain checks.
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Both halves are always fully grown, so either half accepts bone meal on client and
+			// server alike.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every bone meal use succeeds, as with vanilla tall flowers.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// The plant cannot grow taller, so bone meal pops out one cotton item instead. The
+			// item always spawns at the lower half, whichever half was clicked, and the plant
+			// itself is left untouched.
+			BlockPos basePos = pos;
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+				basePos = pos.func_177977_b();
+			func_180635_a(world, basePos, new ItemStack(CottonItem.block, 1));
+		}
 	}
 }
